In ConversationViewModel, every change to uiState spells out its own retry loop, and every start of a ConversationLoader repeats the same five-argument call. The one field that each function changes is hard to spot among the boilerplate, and a slip in one copy, such as building the new state from a stale value, would silently lose another writer's update. Please rework the class so that the retry rule and the loader start are each written once, and each action says only what it changes. Public functions, their signatures, resulting states and the order of work during construction must stay as they are.

The class holds its screen state in uiState, and six places write to it: the end of the init block, resetState, onMessageChanged, onVisibilityChanged, toggleSettingSelection and onDismissSettingsDialog. Each of them reads this.uiState.value into prev, builds a copy with one field changed, passes both to this.uiState.l, and goes round again until that call returns true. The rule is sound, but it is written six times.

The copies have already drifted in form. The init block and resetState name the new state next, while the other four build it inside the condition. The init block leaves with break and the rest leave with return. None of this changes a result today, but a reader has to check each loop to be sure of that. The comment in init relies on every writer following the same copy and compare loop so that no field is lost. That guarantee currently rests on six separate pieces of text staying equivalent.

The loader starts have the same problem on a smaller scale. The init block starts ConversationLoader with index 2 and then with index 1, and addMessage starts it with index 0. All three calls repeat the same scope expression, two nulls and a trailing 3, and only the index differs. That index is the one part a reader cares about, and it sits near the end of a long line.

I will put the loop into one private function, updateUiState, which takes a function from the old state to the new one. Each action then reduces to the copy call that names its field. The body keeps the existing order: read the current value, derive the next state from that value, try to store it, and repeat if the store is refused. I make the function inline, so the lambdas add no object allocation per call, which keeps onMessageChanged as cheap as it is now when it runs on each change of the text.

A shorter route would be to assign uiState.value directly in each action, but that would drop the retry. The init block starts both loaders before it writes the dropdown items, so a loader may well store something between the read and the write. A plain assignment would then overwrite that result. I also keep calling l exactly as the class does today, rather than bringing in a different update function, because the aim is to keep the current semantics and only state them once.

The transform can run more than once, and that deserves a comment on the new function. It must derive the next state only from its argument and have no side effects. The dropdown items show why this matters: the list is built with application.getString for each MessageVisibility entry, and that stays outside the transform. The labels are therefore still looked up once, however many attempts the write needs.

toggleSettingSelection is the case where a wrong rewrite would show. Suppose isSettingsDialogVisible is false and a loader changes another field between the read and the store. Under the present lines the first attempt fails, the second reads the fresh value, negates its false to true, and stores true together with the loader's field. The new function gives the same result, because the negation uses the state passed to that attempt. If the flag were captured before the loop, a second toggle arriving in between could be undone.

A plain case behaves identically too. With message equal to the empty string, onMessageChanged("Go!") copies the current state with message set to "Go!" and returns once the store succeeds. Afterwards message is "Go!" and every other field holds what the current state held, both with the present loop and through updateUiState. Likewise, resetState on a state where isMessageSending is true yields false for that flag alone.

For the loaders I add a private startLoader that takes the index and makes the long call. It needs a block body rather than an expression body, because a0_2.C probably returns a handle to the started work. addMessage returns Unit today, and with an expression body in startLoader that return type could leak out through addMessage and sendMessage. With a block body both keep returning Unit. The order in init also stays the same: index 2 first, then index 1, then the dropdown items.

The public functions can then become single expressions, which matches how sendMessage is already written. Their names, parameters and Unit return type do not change, so ParticipantSendCheerMessageFragment, which obtains this class through viewModels, and any other caller need no change. ConversationLoader still receives the view model, a null completion and an index, and uiState keeps its type and visibility, since the loader probably writes to it directly. Both helpers are private, so the class gains nothing that outside code could come to depend on.

A test should pin the behaviour rather than the structure. It should check that each action changes only its own field, that two toggles return the flag to its starting value, and that onDismissSettingsDialog leaves the flag false whether it was true or false before. A concurrent case is the most useful one: many toggles from one thread interleaved with message changes from another should end with the last message intact and the flag matching the parity of the toggle count. That would catch any later change that reads the state outside the loop.

@@ -37,72 +37,60 @@
         uiStateFlow = wy.t0_2(this.uiState)
         // Both loaders start before the dropdown items are written; every writer uses the same
         // copy and compare loop, so completion order loses no field.
-        a0_2.C(androidx.lifecycle.m1_2.k(this), null, null, ConversationLoader(this, null, 2), 3)
-        a0_2.C(androidx.lifecycle.m1_2.k(this), null, null, ConversationLoader(this, null, 1), 3)
+        startLoader(2)
+        startLoader(1)
         val items = MessageVisibility.entries.map { entry ->
             val label = application.getString(entry.titleRes)
             DropdownItemWithIcon(label, entry.iconRes)
         }
-        while (true) {
-            val prev = this.uiState.value
-            val next = prev.copy(visibilityDropdownItems = items)
-            if (this.uiState.l(prev, next)) break
-        }
+        updateUiState { it.copy(visibilityDropdownItems = items) }
     }
 
     /**
      * Clears only isMessageSending; message, visibility and sentMessageId stay as they are.
      */
-    fun resetState() {
+    fun resetState() = updateUiState { it.copy(isMessageSending = false) }
+
+    /**
+     * The copy and compare loop behind every uiState write of this class: applies [transform] to
+     * the current value and starts over from a fresh value when the store is refused. [transform]
+     * can run more than once, so it must only derive the next state from its argument.
+     */
+    private inline fun updateUiState(transform: (ParticipantSendCheerMessageUiState) -> ParticipantSendCheerMessageUiState) {
         while (true) {
             val prev = this.uiState.value
-            val next = prev.copy(isMessageSending = false)
-            if (this.uiState.l(prev, next)) return
+            if (this.uiState.l(prev, transform(prev))) return
         }
+    }
+
+    /**
+     * Starts a ConversationLoader of the given kind: 0 sends the message, 1 and 2 are the two
+     * loaders started during construction.
+     */
+    private fun startLoader(index: Int) {
+        a0_2.C(androidx.lifecycle.m1_2.k(this), null, null, ConversationLoader(this, null, index), 3)
     }
 
 
     // Written new (the cheer-message screen's calls, declared nowhere in the sources).
 
     /** The typed message. */
-    fun onMessageChanged(message: String) {
-        while (true) {
-            val prev = this.uiState.value
-            if (this.uiState.l(prev, prev.copy(message = message))) return
-        }
-    }
+    fun onMessageChanged(message: String) = updateUiState { it.copy(message = message) }
 
     /** Who sees the message. */
-    fun onVisibilityChanged(visibility: MessageVisibility) {
-        while (true) {
-            val prev = this.uiState.value
-            if (this.uiState.l(prev, prev.copy(visibility = visibility))) return
-        }
-    }
+    fun onVisibilityChanged(visibility: MessageVisibility) = updateUiState { it.copy(visibility = visibility) }
 
     /** Sends the message (ConversationLoader kind 0: the repository sends it, sentMessageId gets its id). */
-    fun addMessage() {
-        a0_2.C(androidx.lifecycle.m1_2.k(this), null, null, ConversationLoader(this, null, 0), 3)
-    }
+    fun addMessage() = startLoader(0)
 
     /** Sends the message being written (the send button's action). */
     fun sendMessage() = addMessage()
 
     /** Opens the settings dialog, or closes it when open (the settings action of the cheer screen). */
-    fun toggleSettingSelection() {
-        while (true) {
-            val prev = this.uiState.value
-            if (this.uiState.l(prev, prev.copy(isSettingsDialogVisible = !prev.isSettingsDialogVisible))) return
-        }
-    }
+    fun toggleSettingSelection() = updateUiState { it.copy(isSettingsDialogVisible = !it.isSettingsDialogVisible) }
 
     /** Closes the settings dialog. */
-    fun onDismissSettingsDialog() {
-        while (true) {
-            val prev = this.uiState.value
-            if (this.uiState.l(prev, prev.copy(isSettingsDialogVisible = false))) return
-        }
-    }
+    fun onDismissSettingsDialog() = updateUiState { it.copy(isSettingsDialogVisible = false) }
 
     /** The cheer message screen's analytics (the injected tracker; ReceiverActionFunction kind 27 tracks the send). */
     val analytics: CacheStore get() = cacheStore
